The resistor calculator shows the nominal value and the tolerance percentage, for example "4.7 kΩ ±5 %". It never says what that tolerance means in ohms. Anyone checking a measured part or picking a replacement has to work out the lowest and highest acceptable values by hand.

The result should also show the range that a resistor within tolerance may measure. Both ends should be in the same unit as the nominal value, so they read at a glance, for example "1 kΩ ±10 % (0.9 – 1.1 kΩ)". A zero-ohm code has no useful range and should keep its current text.

Today updateInputs maps the four colour names back to positions. It computes the resistance as (10·d1 + d2) times a power of ten from MULTIPLIER_EXPONENTS and sets the result to the nominal value followed by " ±" and the tolerance percent. The unit comes from the private ohms helper. That helper tests the value against 1e9, 1e6 and 1e3 in turn, divides by the first one reached, appends GΩ, MΩ or kΩ, and otherwise leaves the value in ohms. The tolerance is only ever printed as a percentage, so the calculator stops one step short of the question users actually have: what readings are acceptable.

The range is simple arithmetic: the nominal value minus and plus tolerance percent of itself. The design question is how to present it. I could run both ends through the existing ohms helper, but then each end could pick its own unit. A 1 kΩ resistor at ±10 % would give 900 Ω at the low end and 1.1 kΩ at the high end, which is harder to read than two numbers in one unit. I would rather choose the unit once, from the nominal value, and scale the nominal value and both range ends by the same divisor.

That means the unit choice has to be separated from the formatting. Instead of ohms returning a finished string, I want a small helper that returns which unit applies. It walks an array of unit sizes (1e9, 1e6, 1e3, 1) paired with an array of unit names, and returns the first index whose size the value reaches. The last entry, plain ohms, is the fallback. That fallback covers everything below 1 kΩ, including zero and the fractional values from the gold and silver multipliers, exactly as the old final return did.

The nominal text must come out the same as before. The old code used ">=" against 1e9, 1e6 and 1e3, and the new loop uses ">=" against those same sizes in the same order. It only stops before the last entry, so the "otherwise ohms" case is reached in the same situations. Dividing by 1 for the ohms case leaves the value unchanged, so format sees the same number it saw before. The " ±" and " %" pieces around the tolerance keep their exact spacing.

For the deviation I compute ohms·percent/100 rather than ohms·(1 − percent/100). Factors like 0.95 are not exact in binary. For 4700 Ω at 5 % that happens to round to exactly 4465 as well, while 4700·5/100 is exactly 235, so the ends come out as 4465 and 4935. After dividing by 1000 these become 4.465 and 4.935. How many decimals appear depends on format in the base class, which probably rounds to a fixed precision and drops trailing zeros, since the existing comment shows 4.7 kΩ and 5 % without padding.

One worked example belongs in the comment in updateInputs, replacing the current one. I pick positions 1, 0, 2, 7 because their output does not depend on how many decimals format keeps. The digits are 1 and 0, the multiplier exponent at position 2 is 2, and the tolerance at position 7 is 10 %. That gives (10 + 0)·10² = 1000 Ω. Today the result reads "1 kΩ ±10 %". With the range the deviation is 100, the ends are 900 and 1100 divided by 1000, and the result reads "1 kΩ ±10 % (0.9 – 1.1 kΩ)". Tying the example to the 5 % case instead would bake in an assumption about three decimals that I have not checked.

A second example shows the sub-ohm path. Digits 4 and 7 with the gold multiplier give 47·10⁻¹, roughly 4.7. The unit helper falls through to ohms and the deviation at 5 % is about 0.235, so the result is roughly "4.7 Ω ±5 % (4.465 – 4.935 Ω)". Tiny floating-point noise in 47·0.1 is absorbed by format, as it already is today for the nominal value.

Zero is the edge case that needs explicit handling. Black, black and any multiplier give 0 Ω, and a range of "0 – 0 Ω" adds nothing. So when the value is not positive, the new describe helper returns just the nominal text, matching today's output for that code. The value cannot be negative, since digits are non-negative positions and the power of ten is positive, but testing "<= 0" keeps the guard simple.

Very tight tolerances such as 0.05 % on a small value may round both ends to the nominal figure, depending on format's precision. That is acceptable; the output is still correct, just not more informative than the percentage. Large values stay in their nominal unit even when the high end crosses the next threshold. For example, 910 MΩ at 20 % gives 728 – 1092 MΩ, which is what I want for side-by-side reading.

Nothing else in the class has to move. onCalculateClick and onResetClick still hand colour names to the view, and the blank case in updateInputs still clears the result. Only the text set on result grows by a parenthesised range. The activity calls updateInputs with the inputs it receives, so it picks up the longer string without change. The result field is probably bound straight into a text view, so no layout work should be needed. That is worth checking on a narrow screen, since the string is now longer.

The header comment and the class Javadoc describe what updateInputs produces, so both need a sentence about the range. The old ohms Javadoc about 10000 Ω reading 10 kΩ and 999 Ω staying in ohms still holds for the unit helper and can move onto it. A test should pin down several cases. The 1 kΩ ±10 % case should give the exact string above. A zero-ohm code should give no parenthesis. A value just at a threshold, such as 1000 Ω, should pick kΩ, and 999 Ω should stay in ohms with its range also in ohms. A gold-multiplier code should keep the ohm unit for both ends.

@@ -3,7 +3,7 @@
  * initialize loads the colour names and fills the spinners, so it must run before either button is
  * used. The Calculate button turns the selected positions into colour names and hands them to the
  * screen. Its answer reaches updateInputs, which maps each name back to its position and works out
- * the value.
+ * the value, together with the lowest and highest resistance that the tolerance band allows.
  */
 package viewmodel;
 
@@ -20,7 +20,9 @@
 
 /**
  * Four-band colour code: R = (10·d1 + d2) × 10^m, with the digits d1 and d2 of bands 1 and 2, the
- * multiplier of band 3 (gold 0.1, silver 0.01) and the tolerance of band 4.
+ * multiplier of band 3 (gold 0.1, silver 0.01) and the tolerance of band 4. For a tolerance of t %
+ * the result also gives the range R·(1 − t/100) to R·(1 + t/100) that a resistor within tolerance
+ * may measure, in the same unit as R.
  */
 public class ResistanceViewModel extends CalculatorBaseViewModel {
     /**
@@ -32,6 +34,15 @@
      * Tolerance in percent for each position of the tolerance spinner, e.g. position 6 gives 5 %.
      */
     private static final double[] TOLERANCES = {1, 2, 0.5, 0.25, 0.1, 0.05, 5, 10, 20};
+    /**
+     * Unit steps tried from the largest down; a value takes the first step it reaches, and anything
+     * below 1 kΩ, including zero and the gold and silver fractions, stays in ohms.
+     */
+    private static final double[] UNIT_SIZES = {1e9, 1e6, 1e3, 1};
+    /**
+     * Unit suffix for each entry of UNIT_SIZES, at the same position.
+     */
+    private static final String[] UNIT_NAMES = {" GΩ", " MΩ", " kΩ", " Ω"};
     private final ResistanceCalculatorView view;
     private String[] digits;
     private String[] multipliers;
@@ -81,9 +92,10 @@
             result.set("");
             return;
         }
-        // E.g. positions 4, 7, 2, 6 give (40 + 7)·10² = 4700 Ω, shown as "4.7 kΩ ±5 %".
+        // E.g. positions 1, 0, 2, 7 give (10 + 0)·10² = 1000 Ω at ±10 %, shown as
+        // "1 kΩ ±10 % (0.9 – 1.1 kΩ)".
         double ohms = (10 * digit1 + digit2) * Math.pow(10, MULTIPLIER_EXPONENTS[multiplier]);
-        result.set(ohms(ohms) + " ±" + format(TOLERANCES[tolerance]) + " %");
+        result.set(describe(ohms, TOLERANCES[tolerance]));
     }
 
     private ArrayAdapter<String> adapter(String[] colours) {
@@ -93,17 +105,34 @@
     }
 
     /**
+     * Nominal value, tolerance and the range the actual resistance may lie in, with both ends of the
+     * range in the nominal value's unit so they read side by side.
+     */
+    private static String describe(double ohms, double tolerancePercent) {
+        int unit = unitIndex(ohms);
+        String text = format(ohms / UNIT_SIZES[unit]) + UNIT_NAMES[unit] + " ±" + format(tolerancePercent) + " %";
+        if (ohms <= 0) {
+            // A black-black code is 0 Ω; a range of 0 to 0 says nothing, so it is left off.
+            return text;
+        }
+        // The deviation is worked out as ohms·percent/100 rather than ohms·(1 ± percent/100) so
+        // that whole values stay whole, e.g. 4700·5/100 = 235 exactly.
+        double deviation = ohms * tolerancePercent / 100;
+        double low = (ohms - deviation) / UNIT_SIZES[unit];
+        double high = (ohms + deviation) / UNIT_SIZES[unit];
+        return text + " (" + format(low) + " – " + format(high) + UNIT_NAMES[unit] + ")";
+    }
+
+    /**
      * Picks the largest of G, M and k that the value reaches, so 10000 Ω reads 10 kΩ and 999 Ω
-     * stays in ohms.
+     * stays in ohms. Returns a position in UNIT_SIZES and UNIT_NAMES.
      */
-    private static String ohms(double ohms) {
-        if (ohms >= 1e9) {
-            return format(ohms / 1e9) + " GΩ";
-        } else if (ohms >= 1e6) {
-            return format(ohms / 1e6) + " MΩ";
-        } else if (ohms >= 1e3) {
-            return format(ohms / 1e3) + " kΩ";
+    private static int unitIndex(double ohms) {
+        for (int i = 0; i < UNIT_SIZES.length - 1; i++) {
+            if (ohms >= UNIT_SIZES[i]) {
+                return i;
+            }
         }
-        return format(ohms) + " Ω";
+        return UNIT_SIZES.length - 1;
     }
 }
